The error messages only cover the actions that already have a constant. A screen that fails at some other step has to hand-type its own "Error in … Try again!" text, and the wording drifts. There is also no way to tell the user both what failed and why, such as a login that timed out. Today a screen shows either the action text or the short network text, never both. I want a shared way to build messages in the existing wording and to attach a failure cause to an action message.

The class is a bag of public static String fields in two styles. Most follow "Error in <action>. Try again!", for example LOGIN_ERROR is "Error in login to your account. Try again!". A second group of six describes transport, parsing or authentication failures: SLOW_INTERNET_ERROR, SLOW_SERVER_ERROR, TIMEOUT_ERROR, NETWORK_ERROR, PARSER_ERROR and AUTHENTICATION_ERROR. These are short, like "Request timeout." or "Network error", and carry no suffix. Screens hand these strings to helpers such as ErrorIndicator.showError, showErrorMsg or a Toast. The utility code toasts AUTHENTICATION_ERROR and PARSER_ERROR on their own.

This leaves two gaps. First, the action pattern lives only as repeated literal text. Any new step that lacks a constant needs either another field or an ad-hoc string. Second, the two groups cannot be combined. A login that fails on a timeout shows "Error in login to your account. Try again!" or "Request timeout.", and the user loses either the what or the why.

I plan to add two static helpers, because the class is already used purely statically. The pattern's prefix and suffix go into private final constants, so the helper cannot drift from the wording. I keep the existing literals as they are rather than rewriting them to concatenate those constants. They are public and not final, and callers read them directly, so their values must stay byte-for-byte the same.

actionError(String action) returns ACTION_PREFIX + action + ACTION_SUFFIX, with the action trimmed. A null or blank action would produce "Error in . Try again!", so it falls back to SERVER_ERROR, the generic message already in the class. Today a screen needing a message for cancelling a booking writes the string by hand. With the helper, actionError("cancelling booking") gives "Error in cancelling booking. Try again!", and actionError("  ") gives "Error in fetching data from server. Try again!".

withCause(String actionMessage, String cause) appends the cause in parentheses. I considered placing the cause in front of the action message, but NETWORK_ERROR has no trailing period and would run into the next sentence ("Network error Error in …"). I also considered splicing the cause before "Try again!", but that means parsing the suffix back out of arbitrary strings. Parentheses read correctly whether or not the cause ends with a period. For example, withCause(LOGIN_ERROR, TIMEOUT_ERROR) gives "Error in login to your account. Try again! (Request timeout.)" and withCause(LOGIN_ERROR, NETWORK_ERROR) gives "Error in login to your account. Try again! (Network error)". If the cause is null or blank, the action message comes back unchanged. If the action message is null or blank, the trimmed cause comes back alone. Neither case adds stray brackets.

Nothing that exists today changes. Every field keeps its name and value, so all current reads compile and show the same text. The header comment needs a sentence about the helpers, while "no instance is ever created" stays true. A test should pin the exact composed strings above, the SERVER_ERROR fallback for null and blank actions, trimming of surrounding spaces, and both one-sided cases of withCause.

@@ -1,10 +1,18 @@
 /*
  * Holds the user-facing error texts shown when a request, lookup or form step fails. Every field
  * is a public static String that other classes read directly, so no instance is ever created.
+ * Two static helpers at the end build messages in the same wording for actions that have no
+ * field of their own, and attach a short failure cause to an action message.
  */
 package com.app.loadingTempo.Validation;
 
 public class LoadingTempoErrorMessage {
+    /**
+     * Pieces of the action-message pattern, used by actionError so composed texts match the
+     * fields below.
+     */
+    private static final String ACTION_PREFIX = "Error in ";
+    private static final String ACTION_SUFFIX = ". Try again!";
     /**
      * Messages from here to REGISTRATION_ERROR follow one pattern, "Error in <action>. Try
      * again!", naming the screen action that failed.
@@ -52,4 +60,31 @@
      * action-message pattern.
      */
     public static String DRIVER_SIGN_UP_ERROR="Error in driver sign up. Try again!";
+
+    /**
+     * Builds a message in the action-message pattern for an action without its own field, e.g.
+     * actionError("cancelling booking") gives "Error in cancelling booking. Try again!".
+     * A null or blank action falls back to SERVER_ERROR.
+     */
+    public static String actionError(String action) {
+        if (action == null || action.trim().isEmpty()) {
+            return SERVER_ERROR;
+        }
+        return ACTION_PREFIX + action.trim() + ACTION_SUFFIX;
+    }
+
+    /**
+     * Joins an action message with one of the short failure texts so the user sees what failed
+     * and why, e.g. "Error in login to your account. Try again! (Request timeout.)".
+     * If either part is null or blank, the other is returned alone.
+     */
+    public static String withCause(String actionMessage, String cause) {
+        if (cause == null || cause.trim().isEmpty()) {
+            return actionMessage;
+        }
+        if (actionMessage == null || actionMessage.trim().isEmpty()) {
+            return cause.trim();
+        }
+        return actionMessage + " (" + cause.trim() + ")";
+    }
 }
